When a test follows the app from one screen to the next and the chain breaks, the helpers in the base test class fail in a way that hides the cause. If a screen started nothing, for example a sign-in that was refused, the next step dies with a bare NullPointerException inside the launch helper. If sign-in lands on some other screen, the caller gets a bare ClassCastException. Neither says which screen stalled or what message the app showed. These cases should stop as assertion failures that name the screen involved and include the latest toast.

The helpers chain screens together. `next(from)` asks the shadow of `from` for its next started intent and passes it straight to `launch`. `launch` starts by calling `intent.getComponent().getClassName()` and hands the name to `Class.forName`. `launch` also follows a finishing activity by calling `next` on it. `registeredAndSignedIn` registers, signs in through `commit`, and returns `next(login)`, with the result cast unchecked to `LinphoneActivity`.

Where it breaks is the intent. `getNextStartedActivity()` returns null when the activity started nothing, and `launch` then dereferences it. Take `registeredAndSignedIn("13900000011", "secret1")` where the server refuses the sign-in. `commit` stops waiting because a toast appeared, the login screen started nothing, and `next(login)` throws a NullPointerException from the `intent.getComponent()` call in `launch`. The stack trace points at the helper. The toast that explains the refusal is never shown to whoever reads the failure.

The same thing happens inside `launch` itself. If an activity finishes in `onCreate` without starting a successor, the recursive `next(activity)` gets a null intent. The failure reads as a bug in the test harness, not in the screen.

The second gap is the return type. `registeredAndSignedIn` promises a `LinphoneActivity`, but `next` is generic and unchecked. If the login screen forwards to some other screen, the checkcast the compiler inserts for that return throws a ClassCastException. It names two classes and nothing about why the app went there.

I want each of these to become an assertion with a useful message. In `next`, I store the started intent in a local and run `assertNotNull` on it. The message carries the simple class name of `from` and the current `toast()`. A refused sign-in would then fail as "LoginActivity started no activity; latest toast: …", or whatever the screen class is called, followed by the server's message. `toast()` may return null when no toast has been shown. String concatenation prints that as "null", which is still honest.

`launch` gets an up-front `assertNotNull` on `intent.getComponent()`, with the intent in the message. The launcher intent already used by `Launch` carries a component. Intents from `startActivity` calls in the app probably do too. So this only changes the outcome of an implicit intent, which today would throw a NullPointerException in the same spot. In `registeredAndSignedIn`, I take the result of `next(login)` as a plain `Activity` and assert that it is an instance of `LinphoneActivity`. The message names the screen actually reached and includes the latest toast. Then I cast explicitly. The comment that talks about an unchecked cast becomes false, so I rewrite it. `assertNotNull` needs a static import next to the existing `assertTrue`.

I considered checking `login.isFinishing()` in `registeredAndSignedIn` right after `commit`. That would be stricter than today. A login screen that starts the home screen before it begins finishing would still pass now, and such a check would break it. Relying on the null check in `next` covers the refused case without that risk.

I also considered returning the finishing activity itself from `launch` when it started nothing. That would silently turn a broken redirect into a passing launch of the wrong screen, which is worse than a clear failure.

Every path that works today still behaves the same. A present intent with a component is launched exactly as before, through the same `buildActivity(...).setup()`. The recursion on finishing activities is untouched. A successful sign-in still returns the home screen, now through an explicit cast. `LoginTest` and `HomeTest` assign the result to a `LinphoneActivity`, and `ForgetTest` and `RegisterTest` call `next` on screens that start something, so nothing they rely on shifts.

A test worth pinning down is a wrong password passed to `commit` on the login screen and then `next` on it, with an expected AssertionError whose message contains the server's rejection toast. Another is `next` called on a freshly started screen that has launched nothing, which should fail with an AssertionError rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.beldevel;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 	/** Starts the intent's activity as Android would, and the next one if it hands on at once. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws Exception {
+		// An intent without a component, such as an implicit one, names no class to build, so the
+		// test stops here with the intent in the message instead of failing inside forName.
+		assertNotNull("intent names no activity class: " + intent, intent.getComponent());
 		// setup runs create, start and resume, so redirects made in onCreate, such as
 		// LinphoneActivity to SetupActivity, happen here.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -78,7 +82,12 @@
 	}
 
 	protected static <T extends Activity> T next(Activity from) throws Exception {
-		return launch(shadowOf(from).getNextStartedActivity());
+		// Nothing started means the screen stayed put or finished on its own; the latest toast
+		// usually says why, so it goes into the message rather than a NullPointerException in launch.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; latest toast: " + toast(),
+				intent);
+		return launch(intent);
 	}
 
 	protected static <T extends Activity> T start() throws Exception {
@@ -123,7 +132,11 @@
 		new Reg().HttpReg(null, phone, pwd);
 		Activity login = loginScreen();
 		commit(login, phone, pwd);
-		// Returns whatever activity the login screen started, cast unchecked to LinphoneActivity.
-		return next(login);
+		// The login screen must start the home screen; anything else fails naming the screen reached
+		// and the toast shown, instead of a bare ClassCastException.
+		Activity home = next(login);
+		assertTrue("signed in to " + home.getClass().getSimpleName()
+				+ " instead of LinphoneActivity; latest toast: " + toast(), home instanceof LinphoneActivity);
+		return (LinphoneActivity) home;
 	}
 }
